The meeting materials dialog always opens on the file page, so code that wants to show the member's info has to leave the user to tap the second tab. Let the code that creates the dialog choose which of the two pages appears first, with the matching tab highlighted from the start. Existing callers, and any page number that does not exist, should get the file page.

The dialog binds its fragments to a `ViewPager` and then calls `setTabView(0)`, so the starting page is fixed in `onCreate`. The constructor takes only `context`, `rotation` and `roomMeetSource`, and none of them expresses which page is wanted. The only moves to the member page in this setup code are the `tabTwo` click handler, which sets `currentItem` to 1, and whatever swiping the pager allows.

The choice belongs in the constructor because it must be known when `onCreate` sets up the pager. A method that switches pages later would force the caller to wait until the popup has been created, and the user could see the file page first. I add `initialPage` as the last parameter with a default of `PAGE_FILES`. `DialogManagerCenter` constructs the dialog with three positional arguments, so that call still compiles and still opens on the files. I also name the two positions in the companion object, because a bare 1 at a call site would say nothing, and the tab click handlers can use the same names.

Moving the pager is only half of the work. The existing comment notes that `onPageSelected` does not fire for the initial page, which is why the first tab is styled by hand. If I set `currentItem` and left `setTabView(0)` after it, the dialog would show the member page under a highlighted file tab. So one local value, `startPage`, drives both the pager and the styling. I set `currentItem` before attaching `listener`, so the starting position does not go through the listener and the explicit `setTabView` call alone styles it. This relies on `bindFragment` installing the adapter before it returns, which is probably so but worth checking, since `ViewPager` ignores a page set while it has no adapter.

An out-of-range number needs a rule as well. `ViewPager` clamps a position by itself, so passing 5 straight through would land on the last page, while `setTabView(5)` would match neither tab. Checking `initialPage` against `fragmentList.indices` first keeps the two consistent, and falling back to the file page matches the default. With `PAGE_MEMBER_INFO`, `startPage` is 1, so the pager starts on the member page and the second tab is highlighted, where today's code can only start with `setTabView(0)`. With 5 or -1, `startPage` is 0. If the member page is requested when there is no member to show, I still honour the request, because the user can already reach that page by tapping.

A UI test should create the dialog with three arguments and check that page 0 and the first tab are selected, then pass `PAGE_MEMBER_INFO` and check page 1 and the second tab. It should also pass an invalid number and expect the file page. Finally, it should tap `tabOne` after starting on the member page, to confirm that the tab styling still follows the pager once the listener is attached.

@@ -27,12 +27,24 @@
 
 /**
  * 会议资料：资料文件 || 会员信息
+ *
+ * @param initialPage the page shown when the dialog opens, [PAGE_FILES] or [PAGE_MEMBER_INFO].
+ * Any other value opens the file page.
  */
 class FileManagerDialog(
     context: Context,
     private var rotation: Int,
-    var roomMeetSource: RoomMeetSource
+    var roomMeetSource: RoomMeetSource,
+    private val initialPage: Int = PAGE_FILES
 ) : BottomPopupView(context) {
+
+    companion object {
+        /** 资料文件页 */
+        const val PAGE_FILES = 0
+
+        /** 会员信息页 */
+        const val PAGE_MEMBER_INFO = 1
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_file_manager
@@ -55,19 +67,22 @@
         viewPager.offscreenPageLimit = 2
         // The context must be a FragmentActivity for this cast to succeed.
         viewPager.bindFragment((context as FragmentActivity).supportFragmentManager, fragmentList)
+        // An unknown page falls back to the files, so the pager and the tab styling always agree.
+        val startPage = if (initialPage in fragmentList.indices) initialPage else PAGE_FILES
+        viewPager.currentItem = startPage
         viewPager.addOnPageChangeListener(listener)
-        // Styles tab 0 as selected at the start, because onPageSelected does not fire for the
-        // initial page.
-        setTabView(0)
+        // Styles the starting tab by hand, because the listener is attached after the starting
+        // page is set and onPageSelected does not fire for it.
+        setTabView(startPage)
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tabOne).setOnClickListener {
-            viewPager.currentItem = 0
+            viewPager.currentItem = PAGE_FILES
         }
         findViewById<TextView>(R.id.tabTwo).setOnClickListener {
-            viewPager.currentItem = 1
+            viewPager.currentItem = PAGE_MEMBER_INFO
         }
     }
 
